The account routes each dig their own values out of the raw navigation arguments. The basket flag is looked up separately in five routes and converted in two different spellings, the user id lookup is written twice with its fallback further down at the screen call, and the page type is converted in one place and defaulted in another. A mistyped key or forgotten fallback in one route would go unnoticed. Rewrite this so each argument's name, conversion and missing-value rule is stated once and shared by every route. Every screen must keep receiving exactly the values it gets today.

The route bodies start from routeArguments(), which hands back a nullable Bundle taken from the back stack entry that owns the view models. Everything after that is left to each route: which key to ask for, how to turn the text into a Boolean or an Int, and what to use when there is nothing there. The helper solves the question of where the arguments come from, but not what they mean.

The basket flag shows the cost best. SignupContent, ForgetPasswordContent, VerifyPasswordContent and ResetPasswordContent call toBoolean() directly on the nullable string, while ChangePasswordSuccessContent keeps the string and writes fromBasket?.toBoolean() ?: false at the screen call. Both give the same answer for every input, yet a reader has to work that out, and five copies of the key literal have to agree. If one were mistyped, getString would return null, the flag would become false, and nothing would complain.

The other arguments are split in a different way. In VerifyPasswordContent and ResetPasswordContent the user id is read at the top as a nullable value and only becomes an empty string inside the call. In VerifyEmailContent the page type is parsed at the top and defaulted to 0 several lines later, with a comment needed to tie the two halves together. That comment mentions only an entry without arguments, although text that is not a number takes the same path through toIntOrNull() and also ends as 0.

I want the meaning of an argument to live beside its key. A small private class around the Bundle does that: one property per argument, with the conversion and the fallback in the getter and a line of documentation saying what a missing value gives. routeArguments() then returns this object instead of the Bundle, and it is never null itself, so the routes lose their safe calls and their elvis operators together. The Bundle stays private to the class, so a route cannot go round it by accident.

I considered only adding extension functions on the nullable Bundle, or only pulling the keys out into constants. Constants would guard the spelling but leave the conversions and fallbacks scattered, which is the larger half of the problem. Extensions would work, but they would leave the raw Bundle in every route's hands and getString still one keystroke away. A class per route would be the strictest shape, but the flag and the user id are shared between routes, and separate classes would bring the repetition straight back.

I make the properties getters and not values filled in when the object is built. With eager fields, opening the sign-up route would also query the phone number, the page type and the rest, none of which SignupContent asks for today. With getters, each route still reads only the keys it uses. In the longer routes the reads now happen while the screen call's parameters are evaluated, after requestFullScreen(false) instead of before it. Reading a string from the Bundle has no effect on anything else, so I see no consequence in that shift.

The phone number and is_from_screen are the exception to putting the fallback in the class. VerifyEmailContent passes both through toNonNullString(), a helper from elsewhere in the project. The name suggests null becomes an empty string, but I have not checked whether it treats any other text specially. So those two properties stay nullable and the calls to toNonNullString() stay in the route, on the same values as before. Replacing them with a plain empty-string fallback would be tidier but would rest on a guess.

Two inputs make the equivalence concrete. With FROM_BASKET set to "TRUE", ChangePasswordSuccessContent today holds the string and converts it to true in the call; with the property, toBoolean() ignores case in the same way and gives true. With no arguments at all, the present code gets null from the safe call and falls back to false; the getter calls toBoolean() on a null string, which is also false. For the user id, a missing key gives an empty string either way, and an id that is present passes through untouched.

The page type behaves the same way. "2" gives 2 before and after. "abc" yields null from toIntOrNull() and then 0, today at the screen call and afterwards inside the getter. A missing key or a missing Bundle also ends as 0. Since the rule now sits in one expression, its documentation can cover both the missing and the non-numeric case, and the old explanatory comment in the route has nothing left to explain.

Nothing changes for callers. The content functions keep their names and their single navController parameter, and the keys keep their exact spelling, including the mix of upper case, camel case and underscores, because the route declarations presumably depend on those strings. The log line in VerifyEmailContent and the full-screen requests also stay as they are. The new class is private, so it adds nothing to the package that another file could start leaning on.

A test should pin the values each screen receives, since that is what must not move. Because the class is private, the natural way in is to host a route in a small navigation graph and check what reaches the screen. The cases worth having are the flag as "true", "TRUE", "false", some other word and absent; the page type as "2", "abc" and absent; and the user id and email address both present and absent. One case with the view model owner not being a back stack entry would also be useful, because the cast then gives null and every property must fall back as it does for a missing key.

@@ -27,7 +27,39 @@
 
 /** The arguments of the destination being composed (NavHost provides its back stack entry as the store owner). */
 @Composable
-private fun routeArguments(): Bundle? = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
+private fun routeArguments(): AccountRouteArguments =
+    AccountRouteArguments((LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments)
+
+/**
+ * The arguments an account route can carry, converted to what the screens take. Each one is read
+ * only when asked for. A null [bundle] (an entry without arguments) counts as every argument missing.
+ */
+private class AccountRouteArguments(private val bundle: Bundle?) {
+
+    /** True for "true" in any case, false for any other text or when missing. */
+    val fromBasket: Boolean
+        get() = bundle?.getString("FROM_BASKET").toBoolean()
+
+    /** Empty when missing, never null. */
+    val emailAddress: String
+        get() = bundle?.getString("emailAddress") ?: ""
+
+    /** Empty when missing, never null. */
+    val userId: String
+        get() = bundle?.getString("userId") ?: ""
+
+    /** 0 when missing or not a number. */
+    val pageType: Int
+        get() = bundle?.getString("PAGE_TYPE")?.toIntOrNull() ?: 0
+
+    /** Null when missing. */
+    val phoneNumber: String?
+        get() = bundle?.getString("PHONE")
+
+    /** Null when missing. */
+    val isFromScreen: String?
+        get() = bundle?.getString("is_from_screen")
+}
 
 @Composable
 fun LoginContent(navController: NavHostController) {
@@ -37,14 +69,14 @@
 
 @Composable
 fun SignupContent(navController: NavHostController) {
-    val fromBasket = routeArguments()?.getString("FROM_BASKET").toBoolean()
+    val fromBasket = routeArguments().fromBasket
     requestFullScreen(false)
     CreateAccount(navController = navController, fromBasket = fromBasket)
 }
 
 @Composable
 fun ForgetPasswordContent(navController: NavHostController) {
-    val fromBasket = routeArguments()?.getString("FROM_BASKET").toBoolean()
+    val fromBasket = routeArguments().fromBasket
     requestFullScreen(false)
     ForgetPassword(navController = navController, fromBasket = fromBasket)
 }
@@ -52,48 +84,38 @@
 @Composable
 fun VerifyPasswordContent(navController: NavHostController) {
     val arguments = routeArguments()
-    // A missing emailAddress or userId reaches VerifyCode as an empty string, never null.
-    val emailAddress = arguments?.getString("emailAddress")
-    val userId = arguments?.getString("userId")
-    val fromBasket = arguments?.getString("FROM_BASKET").toBoolean()
     requestFullScreen(false)
     VerifyCode(
         navController = navController,
-        emailAddress = emailAddress ?: "",
-        userId = userId ?: "",
-        fromBasket = fromBasket
+        emailAddress = arguments.emailAddress,
+        userId = arguments.userId,
+        fromBasket = arguments.fromBasket
     )
 }
 
 @Composable
 fun ResetPasswordContent(navController: NavHostController) {
     val arguments = routeArguments()
-    val userId = arguments?.getString("userId")
-    val fromBasket = arguments?.getString("FROM_BASKET").toBoolean()
     requestFullScreen(false)
-    ResetPassword(navController = navController, userId = userId ?: "", fromBasket = fromBasket)
+    ResetPassword(navController = navController, userId = arguments.userId, fromBasket = arguments.fromBasket)
 }
 
 @Composable
 fun ChangePasswordSuccessContent(navController: NavHostController) {
-    val fromBasket = routeArguments()?.getString("FROM_BASKET")
+    val fromBasket = routeArguments().fromBasket
     requestFullScreen(false)
-    ChangePasswordSuccess(navController = navController, fromBasket = fromBasket?.toBoolean() ?: false)
+    ChangePasswordSuccess(navController = navController, fromBasket = fromBasket)
 }
 
 @Composable
 fun VerifyEmailContent(navController: NavHostController) {
     val arguments = routeArguments()
-    // Null when the entry has no arguments; that case becomes type 0 in the screen call below.
-    val pageType = arguments?.getString("PAGE_TYPE")?.toIntOrNull()
-    val phoneNumber = arguments?.getString("PHONE")
-    val isFromScreen = arguments?.getString("is_from_screen")
     Log.e("TAG", "AppNavHost: Caaaaallllllllllll")
     requestFullScreen(false)
     VerifyEmailScreen(
         navController = navController,
-        pageType = pageType ?: 0,
-        phoneNumber = phoneNumber.toNonNullString(),
-        isFromScreen = isFromScreen.toNonNullString()
+        pageType = arguments.pageType,
+        phoneNumber = arguments.phoneNumber.toNonNullString(),
+        isFromScreen = arguments.isFromScreen.toNonNullString()
     )
 }
